Several places in the program already know only an item's unique id, such as a data set id, an in-param id or a JDBC id, and the id-based lookup here only returns the element. Anyone who needs that element's position, a yes/no membership answer, or to remove it has to fetch it first and then pass it back as a probe. Membership has no static helper at all, only an instance method. We want static id-only counterparts for locating, testing and removing items, following the same null conventions as the existing helpers, without changing any existing method.

The class has two families of helpers for `Identifiable` items. `removeFromList` and `findInList` take a probe element of type T and match on its unique id, falling back to `equals` when the probe's id is null. `findFirstInList(List<T>, UUID)` takes a bare id, but it only hands back the element wrapped in an Optional. Callers that hold ids, like the body's data set, in-param and JDBC lookups and the dataset runner's JDBC lookup, are well served for reading. They have no id-based way to get an index, ask "is it there", or drop the item.

Today, removing by id means two steps: `findFirstInList(lst, id)` and then `removeFromList(lst, element)`. That is two scans, and the second one re-derives the id from the element that was just found. Membership is worse. `containsInList` is an instance method, so a caller has to build a `ListUtils` object, and it still needs a probe T rather than an id. The gap is small but real, and it sits squarely in this class's job.

I will add three static methods. `findIndexInList(List<T>, UUID)` returns the position or -1. `containsIdInList(List<T>, UUID)` returns a boolean. `removeByIdFromList(List<T>, UUID)` removes the first match and returns it in an Optional. I also update the header comment, which currently describes matching only through a probe's id.

Naming needs care. Overloading `removeFromList` and `findInList` with a UUID second parameter looks natural next to the existing `findFirstInList` overloads, but it would break source compatibility. A caller writing `removeFromList(lst, null)` compiles today and returns -1. With a `(List<T>, UUID)` overload beside `(List<T>, T)`, that call becomes ambiguous and stops compiling. Distinct names avoid that entirely. For the same reason I leave `containsInList` untouched and do not make it static, since that would change how existing code calls it.

For return types, `removeByIdFromList` returns `Optional<T>` rather than an index. A caller who removes by id usually wants the removed object, and this matches the Optional style of `findFirstInList`. `findIndexInList` keeps the -1 convention of `findInList`, so the two read alike.

On nulls, a null list or a null id gives -1, false or an empty Optional, as the UUID variant of `findFirstInList` does for its own null checks. I compare with `id.equals(e.getUniqueId())`, so an element whose own id is null never matches and never throws. There is no equals fallback. The id is the whole key here, and a null id is already answered before the loop. Removal goes through the iterator, the same way `removeFromList` does, so the list is changed only at the matched element and the scan stops right there. `Optional.of(e)` is safe because `e` was just dereferenced. `containsIdInList` just delegates to `findIndexInList`, so the two can never disagree.

Take a list [a, b, c] with ids id1, id2, id3. Today, removing b given only id2 needs `findFirstInList(lst, id2)`, which yields Optional of b, followed by `removeFromList(lst, b)`, which returns 1. Afterwards `removeByIdFromList(lst, id2)` returns Optional of b and leaves [a, c]. `findIndexInList(lst, id3)` gives 2 on the original list and 1 after the removal. `containsIdInList(lst, id2)` is true before and false after. With a fourth element d whose id is null, `findIndexInList(lst, id4)` for some unrelated id4 walks past d and returns -1.

Tests should pin down several things. First match wins when ids repeat. Removal leaves the order of the remaining elements intact. Each of the three methods gives its "not found" value for a null list, a null id and an absent id. Elements with null ids are skipped without an exception. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Helpers over lists. They remove, find or replace Identifiable items matched by unique id,
- * falling back to equals when the probe's id is null. Others look up GroupBy, SortBy and InParam
+ * falling back to equals when the probe's id is null. Id-only variants locate, test for and remove
+ * items given just a UUID, with no probe element. Others look up GroupBy, SortBy and InParam
  * entries by name, returning null when there is no match.
  */
 package by.torretra.report.core.utils;
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Removes the first element whose unique id equals id and returns it; an empty Optional when
+     * the list or id is null or nothing matches. Elements with a null id never match.
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static <T extends Identifiable> Optional<T> removeByIdFromList(List<T> lst, UUID id) {
+        if (lst == null || id == null)
+            return Optional.empty();
+        for (Iterator<T> i = lst.iterator(); i.hasNext(); ) {
+            T e = i.next();
+            if (id.equals(e.getUniqueId())) {
+                i.remove();
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Same matching rule as removeFromList without removing; for [a, b, c] and a probe sharing b's
      * id the result is 1.
      */
@@ -51,6 +70,23 @@
         int idx = 0;
         for (T e : lst) {
             if (o.getUniqueId() == null ? o.equals(e) : o.getUniqueId().equals(e.getUniqueId()))
+                return idx;
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first element whose unique id equals id, or -1 when the list or id is null or
+     * nothing matches. Elements with a null id never match.
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static <T extends Identifiable> int findIndexInList(List<T> lst, UUID id) {
+        if (lst == null || id == null)
+            return -1;
+        int idx = 0;
+        for (T e : lst) {
+            if (id.equals(e.getUniqueId()))
                 return idx;
             idx++;
         }
@@ -126,6 +162,14 @@
     }
 
     /**
+     * Tells whether any element carries this unique id; false for a null list or id.
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static <T extends Identifiable> boolean containsIdInList(List<T> lst, UUID id) {
+        return findIndexInList(lst, id) >= 0;
+    }
+
+    /**
      * Instance method comparing unique ids only, with no equals fallback for null ids.
      */
     public <T extends Identifiable> boolean containsInList(List<T> lst, T o) {
